When playback moves to another track, or pauses or resumes, the audio list keeps showing the old state until someone refreshes the whole adapter. Setting the selected id or the playing flag only stores a value, and a full refresh rebinds every visible row just to move one highlight. Make those setters bring the list up to date themselves, touching only the rows whose highlight or animation changes and leaving their texts alone. Setting an unchanged value should do nothing. An entry without any audio URL must also never show a highlight left over from a recycled row.

The list has two pieces of playback state, selectedId and playing, and both are plain stored values today. setSelectedId and setPlaying assign a field and return, and setPlayingMusicId is documented as only storing the id. The class comment says openly that the caller must notify the adapter afterwards. So the adapter knows exactly what changed and throws that knowledge away, and the caller is left with the blunt tool of refreshing everything.

A full refresh is out of proportion to the event. A row depends on this state in only two things: the visibility and animation of loadingView, and the colour of contentView and numberView. Duration, play count, name and date have nothing to do with which track is playing. Yet the selection test sits in the middle of bind, so the highlight cannot be redrawn without setting all the texts again.

Take three entries whose first URL ids are "11", "12" and "13", with selectedId at 11 and playing true. Calling setPlayingMusicId(12) under the present lines changes the field and nothing else: position 0 stays in the focus colour with its animation, and position 1 stays white. With the new lines the same call announces a change for position 0 and another for position 1, and position 2 is left alone. Calling setPlaying(false) next announces position 1 only, whose view then gets stopAnimation.

The natural mechanism is RecyclerView's change payload. A change announced with a payload lets the adapter redraw part of a row, and the default item animator reuses the same holder, so the row does not cross-fade. I add a private marker object, PAYLOAD_PLAY_STATE, and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the playback part is drawn. If the list is empty or holds anything else, the call goes to the superclass, which ends in the ordinary full bind.

I considered notifying the whole range with the payload, which would need no search. It is shorter, but it redraws rows that have not changed, and the adapter already has what it needs to be precise. I also considered remembering the position of the selected row. That position goes stale as soon as the list is replaced or edited from outside, whereas the id stays meaningful, so I search by id when something changes. The search is a plain pass over the items, and it happens only on a real change of track or play state.

The search must not stop at its first hit. The binding rule compares each row's own id with selectedId, so if the same audio occurs twice, both rows are highlighted. With ids "11", "12", "11" and a move from 11 to 12, positions 0 and 2 both have to lose the highlight. notifyPlayState therefore walks the full list and announces every match.

Non-numeric ids need care. Today Integer.parseInt throws NumberFormatException when such a row is bound, which can only happen once it comes near the screen. A search looks at every entry, so without protection a bad id far down the list would make setSelectedId throw where it never did before. I catch the exception inside the search and treat that entry as unaffected, which is right because it can never equal an int. Binding such a row still throws as it does now; softening that is a separate decision.

The comparison itself should exist once. I move it into hasFirstUrlId, which takes an entry and an id and answers false when there is no first URL model. Both the drawing code and the search use it, so they cannot disagree about which row is the selected one.

That helper also settles a related fault. bind returns early for an entry with no URL model, before it reaches the colours, so a holder that last showed the selected track keeps the focus colour and visible loadingView. Targeted refreshes would make this worse, because the search finds no id on that entry and would never clear it. I draw the playback state before the early return, so the entry gets the plain look. Its text views still keep their previous contents, as they do now, and the comment there says so.

The extracted method, bindPlayState, carries over both branches as they stand. That includes the call to startAnimation on the unselected branch just before the view is set to GONE. It looks odd, but FMView may depend on that order in some way that would have to be checked, and changing it is not needed here. Both branches continue to set both colours, so recycled holders stay correct.

Setting an unchanged value returns at once. That matters because the fragment that owns this adapter calls setPlaying and then setPlayingMusicId together, and probably often with one of the two unchanged. When both change, the first call announces the old row and the second announces the old and the new one. Binding happens later, during layout, and reads the final field values, so the intermediate combination is never drawn.

Compatibility is mostly a matter of the caller's own refresh. If notifyDataSetChanged follows the setters, RecyclerView performs a full rebind and the pending small changes are superseded, so existing code keeps working and can drop its refresh when convenient. The fields selectedId and playing stay public, and writing them directly still refreshes nothing, which I state in the class comment because it is now a difference between the field and the setter.

There is one new obligation. Because the setters now notify, they have to be called on the main thread and not while RecyclerView is computing a layout. Callers that notify right after setting the values already live under that rule, so I expect no trouble, but the comment on setSelectedId spells it out.

A test can register an AdapterDataObserver and look at what is announced. Moving from 11 to 12 over the three entries should give single-item changes at 0 and 1 with a non-null payload; repeating the call should give none; toggling playing should give only the selected position; duplicate ids should all be reported; and an entry with the id "abc" should not make the setter throw. A second check should bind a holder to the selected entry, then to one with an empty URL list, and confirm that loadingView is GONE and both colours are white.

@@ -3,9 +3,9 @@
  * URL model of its entry with duration, play count, name and a trimmed creation time. The row
  * whose first URL id, parsed as an int, equals selectedId is drawn in the focus color with its
  * FMView shown, and that view animates only while playing is true. Row clicks go through one
- * shared listener that reads the adapter position stored as the row's tag during binding. Changing
- * selectedId or playing does not refresh any row by itself, so the caller must notify the adapter
- * afterwards.
+ * shared listener that reads the adapter position stored as the row's tag during binding. The
+ * setters for selectedId and playing redraw the playback state of the rows they affect and leave
+ * all other rows alone; writing those two public fields directly still refreshes nothing.
  */
 package com.calsalio.sleep.dolphin.adapter;
 
@@ -33,10 +33,22 @@
      */
     public int selectedId = -1;
     public boolean playing;
+    /**
+     * Change payload for rows where only the highlight and the animation have to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private List<AudioVideoModel> items = new ArrayList<>();
 
+    /**
+     * Moves the highlight and refreshes the rows that lose and gain it; the current id is ignored.
+     * Notifies the adapter, so call it on the main thread and not during a layout pass.
+     */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) return;
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifyPlayState(previousId);
+        notifyPlayState(selectedId);
     }
 
     public boolean isPlaying() {
@@ -98,6 +110,54 @@
         // Stores the position for onClick; rebinding a recycled view replaces the old position.
         holder.itemView.setTag(position);
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Redraws only the playback state when nothing else was announced for the row; any other
+     * payload, or none, leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(FMItemHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+            }
+        }
+        if (onlyPlayState) {
+            holder.bindPlayState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Announces a playback state change for every row whose first URL id equals id; the same audio
+     * may be listed more than once, so the search does not stop at the first match.
+     */
+    private void notifyPlayState(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean affected;
+            try {
+                affected = hasFirstUrlId(items.get(i), id);
+            } catch (NumberFormatException e) {
+                // A non-numeric id never equals an int, so this row cannot be affected.
+                affected = false;
+            }
+            if (affected) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * False for an entry without a first URL model. The model's id is a string; a non-numeric id
+     * makes parseInt throw NumberFormatException.
+     */
+    private boolean hasFirstUrlId(AudioVideoModel fm, int id) {
+        if (null == fm || null == fm.getList() || fm.getList().size() <= 0) return false;
+        AudioVideoUrlModel first = (AudioVideoUrlModel) fm.getList().get(0);
+        return first != null && Integer.parseInt(first.getId()) == id;
     }
 
     /**
@@ -134,15 +194,32 @@
         }
 
         public void bind(AudioVideoModel fm, int position) {
-            // Entries without a first URL model return early, so the recycled views keep whatever
-            // they showed before.
+            // Drawn before the early return, so that no entry inherits a recycled highlight.
+            bindPlayState(fm);
+            // Entries without a first URL model return early, so the recycled text views keep
+            // whatever text they showed before.
             if (null == fm || null == fm.getList() || fm.getList().size() <= 0) return;
             // Display numbers are 1-based: position 0 shows "1".
             int p = position + 1;
             numberView.setText(p + "");
-            // The first URL model's id is a string; a non-numeric id makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(((AudioVideoUrlModel) fm.getList().get(0)).getId()) == selectedId) {
+            if (fm.getList() != null && fm.getList().size() > 0) {
+                AudioVideoUrlModel one = (AudioVideoUrlModel) fm.getList().get(0);
+                totalTimeView.setText(FMPlayerView.formatTime(one.getDuration() * 1000));
+                playCountView.setText(NumberFormatUtil.formatCount(one.getCumulativeNum() + "", 10000));
+            } else {
+                totalTimeView.setText("--:--");
+                playCountView.setText("0");
+            }
+            contentView.setText(fm.getMediaName());
+            dateView.setText(fm.getCreateTime() != null ? formatCreateTime(fm.getCreateTime()) : "");
+        }
+
+        /**
+         * Draws only what depends on selectedId and playing; an entry without a first URL model is
+         * never highlighted.
+         */
+        public void bindPlayState(AudioVideoModel fm) {
+            if (hasFirstUrlId(fm, selectedId)) {
                 loadingView.setVisibility(View.VISIBLE);
                 if (playing) {
                     loadingView.startAnimation();
@@ -159,16 +236,6 @@
                 contentView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.white));
                 numberView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.white));
             }
-            if (fm.getList() != null && fm.getList().size() > 0) {
-                AudioVideoUrlModel one = (AudioVideoUrlModel) fm.getList().get(0);
-                totalTimeView.setText(FMPlayerView.formatTime(one.getDuration() * 1000));
-                playCountView.setText(NumberFormatUtil.formatCount(one.getCumulativeNum() + "", 10000));
-            } else {
-                totalTimeView.setText("--:--");
-                playCountView.setText("0");
-            }
-            contentView.setText(fm.getMediaName());
-            dateView.setText(fm.getCreateTime() != null ? formatCreateTime(fm.getCreateTime()) : "");
         }
     }
 
@@ -193,8 +260,14 @@
         return selectedId;
     }
 
+    /**
+     * Starts or stops the animation of the selected row by refreshing that row; the current value
+     * is ignored.
+     */
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
         this.playing = playing;
+        notifyPlayState(selectedId);
     }
 
     /**
@@ -206,7 +279,7 @@
     }
 
     /**
-     * Only stores the id as selectedId; rows change once the adapter is notified.
+     * Same as setSelectedId: stores the id and refreshes the rows that lose and gain the highlight.
      */
     public void setPlayingMusicId(int musicId) {
         setSelectedId(musicId);
